The upload method in the user info service nests the whole per-file pipeline inside the outer `concatMap`. That is three anonymous classes deep. Inside it, the `File` for each upload is built twice from the same path: once to read the bytes and once to get the name sent to the server. The nesting makes the ordering logic hard to read, and the two constructions could drift apart if one is ever changed. Please flatten this so that the per-file upload reads on its own. Callers must see exactly the same behaviour: order, request content, results and error handling.

Today `updataGetUploadToken` turns the file list into an observable and maps each `UploadFileBean` with `concatMap`. Inside that mapping function sits the whole per-file pipeline. A `fromCallable` reads the file with `Files.readAllBytes`, encodes it with `Base64.NO_WRAP`, and is then chained through a second `concatMap` into `Network.getApi(IYSDingHuoApi.class).uploadFile(name, content)`. The callable and the inner mapper each build their own `new File(file.getPath())`: one for `toPath()` and one for `getName()`. The outer `concatMap`, `toList`, the schedulers and the result handling all wrap around that inner block. A reader has to go three anonymous classes deep to find out what one upload does.

The doubled `new File(...)` is the concrete duplication. Both expressions must stay in step: the bytes sent and the name they are sent under have to come from the same path. Right now that holds only because two separate expressions happen to be written the same way. If someone later normalises the path in one place and forgets the other, the server gets content under the wrong name.

I want to pull the per-file work into a private static method, `upload(UploadFileBean)`, which returns `Observable<ElroLorResult<String>>`. It builds the `File` once into a final local and uses it for both `toPath()` and `getName()`. The outer `concatMap` then just delegates to it. The two anonymous inner classes move into the helper unchanged apart from using the shared local, and the NO_WRAP comment moves with them. The ordering comment above `Observable.from(files)` remains accurate, because the outer chain keeps `concatMap` followed by `toList`.

I also consider lifting the comma-joining loop in the `Action1` into a helper. I leave it where it is. It is already flat and short, and it has a subtle rule: it decides on the comma from the builder's length, not from the index. Moving it would add size without removing any duplication. The scope stays on the one thing that is actually duplicated and nested.

One timing detail needs checking. Previously `file.getPath()` was evaluated inside the callable and the inner mapper, so it ran only when the inner observable was subscribed. With the helper, `new File(bean.getPath())` runs when the outer `concatMap` invokes its function. That happens just before it subscribes to the returned observable, on the same io thread, because `subscribeOn(Schedulers.io())` still governs the whole chain. Since `concatMap` processes one bean at a time, nothing runs earlier relative to the previous upload. If `getPath()` returns null, `new File(null)` throws a NullPointerException. Before, that was thrown inside `fromCallable` and became `onError`. Now it is thrown inside the mapper, and RxJava 1's `concatMap` probably catches mapper exceptions and routes them to `onError` as well. So it still reaches `ElroLorAction`, but I should confirm that in a test.

Here is a worked example. A list with one bean whose path is "/sdcard/a/photo.jpg" currently builds two `File` objects. It reads their bytes and calls `uploadFile("photo.jpg", <base64>)`. After the change it builds one `File` and makes the identical call `uploadFile("photo.jpg", <base64>)`. With two beans, "/x/1.png" and "/x/2.png", both versions issue the uploads strictly in that order. Both collect two results and, if both succeed, pass "url1,url2" to `onSuccess`.

Nothing outside the method changes. The class is still registered against `UserInfoService` in the SDK's service map, and the public method signature stays the same. The new helper is private and static, because it touches no instance state. No new imports are needed: `File`, `Files`, `Callable`, `Base64`, `Func1`, `Network` and `IYSDingHuoApi` are all already imported.

A test should pin several things. Two files are uploaded in list order, each under its file name, and the content is the NO_WRAP Base64 of the file's bytes. A result with a non-success status still yields `onFailed(0, message)`. An unreadable file still reaches the error action rather than `onSuccess`. A bean with a null path should also be covered, to confirm it still ends in the error path.

@@ -39,20 +39,8 @@
         Observable.from(files)
                 .concatMap(new Func1<UploadFileBean, Observable<ElroLorResult<String>>>() {
                     @Override
-                    public Observable<ElroLorResult<String>> call(final UploadFileBean file) {
-                        return Observable.fromCallable(new Callable<String>() {
-                            @Override
-                            public String call() throws Exception {
-                                // NO_WRAP keeps the Base64 text on a single line, with no line
-                                // breaks.
-                                return Base64.encodeToString(Files.readAllBytes(new File(file.getPath()).toPath()), Base64.NO_WRAP);
-                            }
-                        }).concatMap(new Func1<String, Observable<ElroLorResult<String>>>() {
-                            @Override
-                            public Observable<ElroLorResult<String>> call(String content) {
-                                return Network.getApi(IYSDingHuoApi.class).uploadFile(new File(file.getPath()).getName(), content);
-                            }
-                        });
+                    public Observable<ElroLorResult<String>> call(UploadFileBean file) {
+                        return upload(file);
                     }
                 })
                 .toList()
@@ -78,4 +66,24 @@
                     }
                 }, new ElroLorAction(callback));
     }
+
+    /**
+     * Reads one file whole, Base64-encodes it and uploads it under its own name. The File is
+     * built once, so the bytes and the name always come from the same path.
+     */
+    private static Observable<ElroLorResult<String>> upload(UploadFileBean bean) {
+        final File file = new File(bean.getPath());
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // NO_WRAP keeps the Base64 text on a single line, with no line breaks.
+                return Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
+            }
+        }).concatMap(new Func1<String, Observable<ElroLorResult<String>>>() {
+            @Override
+            public Observable<ElroLorResult<String>> call(String content) {
+                return Network.getApi(IYSDingHuoApi.class).uploadFile(file.getName(), content);
+            }
+        });
+    }
 }
